The one-to-many form editor's `createPartControl` is harder to follow than it should be. Restoring the left sash position takes a long block: two near-identical try/catch branches with the same warning, a flag that only exists to skip one line, and the input name looked up twice. The editor input is also cast to `EditorInput` three separate times. I'd like this setup to read more plainly, so the layout-building steps stand out. Behaviour must stay exactly as it is: same settings file, same default written on first use, same warning on failure.

Today `createPartControl` opens by building a `DialogSettings` named after the editor input and a settings path made of the FMEDX home path plus the input name plus ".xml". It calls `getEditorInput().getName()` twice to do this. If `Vfp.file(settingFile)` says the file is missing, it puts the current `leftSash` under the "leftSash" key and saves. Otherwise it loads the file and, unless loading failed, reads `leftSash` back with `getInt`. Each branch has its own try/catch around IOException, and both log the same "Exception Catché" warning and set `errLoadingSetting`. The flag is then consulted in only one spot: the load branch, to skip the `getInt`. In the save branch, setting it has no effect at all.

That is the duplication I want to remove. The flag exists only because the two I/O calls sit in separate try blocks while the read that depends on the load sits outside them. If the save and the load share a single try, with the `getInt` placed directly after `settings.load(settingFile)`, an IOException from the load jumps straight to the catch and the read never runs. That is the same guarantee the flag gave. The flag, the second catch block and the second copy of the warning call all become unnecessary.

I also want this whole concern out of `createPartControl`. Restoring a saved sash width has nothing to do with building the filter, the table, the data form or the child controls. I'll move it into a private helper called at the same point, so the order relative to everything after it is unchanged. Making it private keeps it out of the API that `CodOtoOne2Many`, `ModifOtoOne2Many` and `FmedxValidEditor` inherit. `FmedxValidEditor` defines its own `createPartControl`, and a private method cannot clash with anything there. The fields `settings`, `settingFile` and `leftSash` are still assigned inside the helper just as before, so anything that later saves the sash position probably still finds them filled in. The comments that explain the per-input file naming and the first-run default move with the code. I'll shorten the "if loading fails" sentence, since it described the flag and now describes the single catch.

Inside the helper I read the input name once into a local and use it for both the `DialogSettings` name and the file path. The resulting strings are identical to before.

The second, smaller duplication is the cast `((EditorInput)getEditorInput())`. It appears for `doValid.getKidsDatas()`, for `doValid.getTableViewers()` and for `addDataList`. I'll cast once into a local `input` just before the child data is stored and reuse it in all three places. The editor input doesn't change during this method, so all three calls reach the same object as before.

I considered a second helper for the horizontal sash on `rightSash` as well, but that block is already short and self-contained. Extracting it would shuffle code around rather than remove repetition. I also considered making the helper return the loaded value or a success flag. Nothing after the call needs to know whether loading worked, though, because the original only ever used the flag to guard the single `getInt`. So the helper stays void.

Edge cases, worked through with values. First run with no file: `leftSash` keeps whatever default the field holds. The current and new code both put that value under "leftSash" and try to save it, and if the save throws, both log one warning and carry on. Existing file containing leftSash 250: both versions load it and set `leftSash` to 250. Existing file whose load throws IOException: the current code logs, sets the flag and leaves `leftSash` untouched; the new code logs once in the shared catch and also leaves `leftSash` untouched. One case is worth spelling out: a file whose value isn't a valid integer. `getInt` would throw a NumberFormatException, which neither version catches, because the catch is for IOException only. So that case behaves the same too. The order of the put before the save is kept.

Nothing outside this class needs to change, and no imports change. `IOException`, `DialogSettings`, `LibPlugin` and `Vfp` are all still used, now from inside the helper, and `EditorInput` is already imported for the casts.

A test should cover the three settings states. For a missing file, a file should appear afterwards holding the default "leftSash". For an existing file with a stored width, the editor should come up with that width. For an unreadable file, the default width should be kept and exactly one warning logged. It should also check that the child data and viewers still come from the input's `doValid`, and that the table is still filled through `addDataList` before the first record is selected.

Overall the method gets noticeably shorter and reads as a sequence of layout steps. All observable behaviour stays as it is: the file path, the default written on first use, the warning text and the order of construction.

@@ -31,48 +31,13 @@
     {
         compMain = parent;
 
-        // Settings are keyed by the input name, so each input gets its own file; for example, an
-        // input named "Patients" uses the FMEDX home path plus "Patients.xml".
-        settings = new DialogSettings(getEditorInput().getName());
-        settingFile = LibPlugin.getFMEDX_HOME() + getEditorInput().getName()+ ".xml"; //$NON-NLS-1$
-        boolean errLoadingSetting = false;
-        // When no file exists yet, the current leftSash value is saved as the default. If loading
-        // fails, the flag leaves leftSash unchanged.
-        if(!Vfp.file(settingFile))
-        {
-            settings.put("leftSash",leftSash); //$NON-NLS-1$
-            try
-            {
-                settings.save(settingFile);
-            }
-            catch (IOException e2)
-            {
-                FmedxPlugin.getPlugin().logWarning( "Exception Catché", e2);
-                errLoadingSetting = true;
-            }
-        }
-        else
-        {
-            try
-            {
-                settings.load(settingFile);
-            }
-            catch (IOException e2)
-            {
-                FmedxPlugin.getPlugin().logWarning( "Exception Catché", e2);
-                errLoadingSetting = true;
-            }
-            if(!errLoadingSetting)
-            {
-                leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
-
-            }
-        }
+        restoreLeftSash();
 
         // Child data and viewers are stored from the input's doValid object before any part of the
         // layout is built.
-        setKidsDatas(((EditorInput)getEditorInput()).doValid.getKidsDatas());
-        setKidsViewers(((EditorInput)getEditorInput()).doValid.getTableViewers());
+        EditorInput input = (EditorInput)getEditorInput();
+        setKidsDatas(input.doValid.getKidsDatas());
+        setKidsViewers(input.doValid.getTableViewers());
         // If the main parts cannot be built, the method stops here and no filter, table, form or
         // child control is created.
         if (!addCompPart(parent))
@@ -91,7 +56,7 @@
         setDataEditor(new DataFormEditor(upArea, this));
         try
         {
-            ((EditorInput)getEditorInput()).addDataList(getDataTable(), this);
+            input.addDataList(getDataTable(), this);
         }
         catch (Exception e1)
         {
@@ -121,4 +86,33 @@
 
     }
 
+    private
+    void restoreLeftSash()
+    {
+        // Settings are keyed by the input name, so each input gets its own file; for example, an
+        // input named "Patients" uses the FMEDX home path plus "Patients.xml".
+        String inputName = getEditorInput().getName();
+        settings = new DialogSettings(inputName);
+        settingFile = LibPlugin.getFMEDX_HOME() + inputName + ".xml"; //$NON-NLS-1$
+        // When no file exists yet, the current leftSash value is saved as the default. If loading
+        // fails, leftSash is left unchanged.
+        try
+        {
+            if(!Vfp.file(settingFile))
+            {
+                settings.put("leftSash",leftSash); //$NON-NLS-1$
+                settings.save(settingFile);
+            }
+            else
+            {
+                settings.load(settingFile);
+                leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
+            }
+        }
+        catch (IOException e2)
+        {
+            FmedxPlugin.getPlugin().logWarning( "Exception Catché", e2);
+        }
+    }
+
 }
